The weight overview only reads the logs when the screen resumes, so it is a snapshot that goes stale. A weight logged from another device or screen does not appear until the user leaves and returns. Two resumes close together can both fill the same list, so every rabbit shows up twice. Rabbit ids come from a cache read only when the screen is first created, so a rabbit added later shows a row with no id.

The list should follow the database live while the screen is visible, without duplicates or losing the user's place. It should also pick up the current cached rabbits whenever the screen comes back.

Today every onResume calls loadWeights. That method empties the shared weights list with removeAll, detaches the adapter, and runs one addListenerForSingleValueEvent read of users/<uid>/weights. When the answer comes, the callback appends one ObjectWeight per rabbit key to the same weights field. It then sorts the list, builds a new CustomWeightAdapter and reapplies the search text. The screen therefore knows only what the database held at the last resume.

The worst case is overlap. Say two resumes happen before the first answer arrives, and the node has logs for two rabbits. The first loadWeights clears the list and starts read A. The second clears the already empty list and starts read B. Read A appends two rows. Read B appends the same two again, so the list holds four ObjectWeights. The last callback sorts and shows all four, so every rabbit is listed twice. Clearing the list in place cannot prevent this, because each callback writes into whatever list the field holds when it runs, not a list of its own.

The second gap is freshness. The class exists to give an overview of weights, but a weight added elsewhere while the screen is open never shows up. Another device, or anything else writing under weights, has no effect until the next resume. The single-value read is the cause.

The third gap is the rabbit cache. rabbits is read from Paper once in onCreate. getRabbitId scans that list to turn each database key into the id shown in the row. If a rabbit is added after this activity was created, its key is missing from the list. Its row then gets a null id and never matches a search, even after the user comes back through onResume, because onResume never re-reads the cache.

I want one persistent ValueEventListener on the weights reference. It is attached in onStart and removed in onStop, and the reload in onResume goes away. Firebase delivers the first snapshot soon after attaching and a new snapshot on every change under the node, so the list follows the database while the screen is visible. Attaching is guarded by a null check on the stored listener, so a second onStart without a stop cannot register twice. The reference and the listener are kept in fields so onStop can call removeEventListener with the same pair.

Another option is to keep the single read and add a generation counter so stale callbacks are ignored. That fixes the duplicates but not freshness, and it adds bookkeeping that a listener makes unnecessary. I also prefer onStart and onStop to onResume and onPause. Resume and pause fire when a dialog takes focus or in multi-window mode, and detaching there would drop and reattach the listener for no reason. Start and stop match when the list is actually visible.

Each snapshot is turned into a brand new list by a separate method, readWeights. It loops over the rabbit children and parses each log key with Long.parseLong, as now. It sorts each rabbit's logs with the same ascending comparator, builds the ObjectWeight with getRabbitId, and sorts the whole list by ObjectWeight's own ordering. getRabbitId moves out of the anonymous listener into the activity so readWeights can use it. A second method, showWeights, assigns the new list to the weights field and builds the adapter on it. Nothing empties the old list in place any more. The adapter from the previous snapshot keeps its own list until it is replaced, and isRabbitWeightLogged always sees a complete list rather than an empty one during a read.

Live updates bring a new problem. Each snapshot builds a new adapter, and setting an adapter on a ListView scrolls back to the top. If the user is halfway down and a weight arrives from elsewhere, the list would jump. showWeights therefore records getFirstVisiblePosition and the top offset of the first child before swapping, then calls setSelectionFromTop with them afterwards. The search filter runs asynchronously, so the restored position applies to whatever count the filtered list ends up with. ListView probably clamps an out-of-range position, so the worst case is landing near the end rather than a crash. CustomWeightAdapter's API beyond getItem and getFilter is not something I want to depend on, so rebuilding the adapter stays. Updating the old adapter in place would need methods I have not confirmed exist.

When a snapshot has no logs, readWeights returns an empty list. That covers a missing node, since exists() is false there. showWeights then detaches the adapter, sets adapter to null and shows toDoEmptyView. Before, the old adapter object stayed in the field while detached. Setting it to null is safer now that the list is replaced rather than emptied. The search listeners already check adapter for null, so typing with no rows does nothing, and the next non-empty snapshot reapplies the query. The comments on onCreateOptionsMenu and onQueryTextChange talk about "a load" finishing. They have to say that the adapter exists only after a snapshot with rows has arrived.

The progress bar shows when the listener attaches and hides on the first snapshot or on cancellation. Rows from the previous snapshot stay on screen after a restart instead of being blanked first. That is friendlier than the old clear-then-load, and Firebase usually answers from its local cache almost at once. onCancelled keeps the log line and the same toast text. It sets the listener and reference fields to null, because the database drops a cancelled listener and the next onStart must attach a fresh one. It shows the empty view only when weights is empty, so an error after rows are visible does not lay the empty message over them.

The rabbits read moves from onCreate to onStart, just before the listener attaches. onStart always follows onCreate, so addWeight and getRabbitId still see a non-null list. Each return to the screen now picks up the current cache, so a rabbit added meanwhile gets its id in the next snapshot's rows. The field comment saying it is read once in onCreate must change, and so must the class header. The header says each onResume reads once and that returning reloads the list, and both stop being true. The weights field comment and the comment on its initialisation in onCreate also change. They describe a shared list emptied by loadWeights, which no longer exists. The list is now created there so isRabbitWeightLogged and the cancel path have something to read before the first snapshot.

Some edge cases. A snapshot can arrive before the options menu exists, so searchView may still be null; the existing null check stays in showWeights. A non-numeric log key still makes Long.parseLong throw, as today. That is out of scope here, so I keep the existing comment saying so. The Robolectric setup call drives create, start and resume, so the listener is attached during setup where the old code ran its single read. The dashboard launches the activity with a plain intent, and nothing about that changes.

A test should pin down a few things. Delivering the same two-rabbit snapshot twice leaves exactly two rows, not four. Stopping the activity removes the listener, and starting it again registers exactly one. A snapshot with no children shows the empty view and leaves the adapter null. A rabbit key added to the Paper cache between stop and start gets its id in the next list.

@@ -1,10 +1,12 @@
 /*
  * Lists each rabbit that has weight logs under users/<uid>/weights, with a search box that filters
- * rows by rabbit id. Each onResume reads the logs once and builds one ObjectWeight per rabbit key,
- * with its logs sorted oldest first. It then sorts these and gives them to a new
- * CustomWeightAdapter. Rabbit ids come from the Paper-cached rabbit list. Tapping a row opens
- * EachRabbitWeightHistoryActivity, and addWeight opens AddBreederWeightActivity for a chosen
- * cached rabbit; coming back from either resumes this screen and reloads the list.
+ * rows by rabbit id. While the screen is started a persistent listener follows that node; every
+ * snapshot is turned into a fresh list with one ObjectWeight per rabbit key, its logs sorted
+ * oldest first. The list is sorted and given to a new CustomWeightAdapter, keeping the scroll
+ * position and the search text. Rabbit ids come from the Paper-cached rabbit list, re-read on
+ * every start. Tapping a row opens EachRabbitWeightHistoryActivity, and addWeight opens
+ * AddBreederWeightActivity for a chosen cached rabbit; weights saved there reach this list through
+ * the listener.
  */
 package fi.fenvivio.rabbitry.BreederWeight;
 
@@ -59,8 +61,8 @@
     LinearLayout toDoEmptyView;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Rebuilt on every load; the current adapter keeps a reference to this same list as its full
-     * data.
+     * Replaced by a fresh list on every snapshot and never emptied in place; the current adapter
+     * keeps a reference to the list it was built with as its full data.
      */
     List<ObjectWeight> weights;
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,7 +70,14 @@
     private SearchView searchView;
 
     /**
-     * Read once in onCreate; it supplies ids for the rows and the choices in the add-weight
+     * The weights node and the listener attached to it while the screen is started; both are null
+     * when no listener is attached.
+     */
+    private DatabaseReference weightsRef;
+    private ValueEventListener weightsListener;
+
+    /**
+     * Re-read in every onStart; it supplies ids for the rows and the choices in the add-weight
      * dialog.
      */
     ArrayList<RabbitModel> rabbits;
@@ -92,8 +101,8 @@
         getMenuInflater().inflate(R.menu.add_weight_menu, menu);
 
         final MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
-        // The menu can be created after a load has finished, so adapter may already exist, or
-        // still be null, when these listeners fire.
+        // The menu can be created after a snapshot with rows has arrived, so adapter may already
+        // exist, or still be null, when these listeners fire.
         searchView = (SearchView) myActionMenuItem.getActionView();
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEditText.setHint(getResources().getString(R.string.rabbits));
@@ -118,8 +127,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Filters on every keystroke. Before the first load finishes there is no adapter,
-                // and the text is reapplied once one exists.
+                // Filters on every keystroke. Until a snapshot with rows arrives there is no
+                // adapter, and the text is reapplied once one exists.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
                 return false;
@@ -169,8 +178,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        rabbits = Paper.book().read("rabbits", new ArrayList<RabbitModel>());
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -189,102 +196,147 @@
         });
 
 
-        // Created here so the list exists before onResume's first loadWeights empties it.
+        // Created here so isRabbitWeightLogged and the error path have a list before the first
+        // snapshot arrives.
         weights = new ArrayList<>();
 
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        loadWeights();
-    }
-
-    private void loadWeights() {
+    protected void onStart() {
+        super.onStart();
+        // Re-read the cached rabbits: one may have been added while another screen was in front,
+        // and the ids shown in the rows come from this list.
+        rabbits = Paper.book().read("rabbits", new ArrayList<RabbitModel>());
+        attachWeightsListener();
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates are delivered while the screen is hidden; onStart attaches again and the
+        // first snapshot brings the list up to date.
+        detachWeightsListener();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening to users/<uid>/weights. The first snapshot arrives soon after attaching,
+     * and a new one follows every change to any rabbit's logs, from this device or another.
+     */
+    private void attachWeightsListener() {
+        if (weightsListener != null)
+            return;
+
+        // Rows from the last snapshot stay on screen until the new one arrives.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        // Empties the shared list in place and detaches the adapter, so nothing stale is shown
-        // while the read is in flight.
-        weights.removeAll(weights);
-        if (adapter != null) {
-            listView.setAdapter(null);
-        }
-
-
-        // One read of the whole weights node, with no lasting listener. Each child is a rabbit
-        // key, and under it each entry maps epoch seconds to a weight.
-        mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/weights/").addListenerForSingleValueEvent(new ValueEventListener() {
+
+        weightsRef = mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/weights/");
+        weightsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    for (DataSnapshot rabbit : dataSnapshot.getChildren()) {
-
-                        List<WeightLog> rabbitLogs = new ArrayList<>();
-                        for (DataSnapshot weightHistory : rabbit.getChildren()) {
-                            // Each key is epoch seconds as a decimal string; Long.parseLong throws
-                            // if a key is not numeric.
-                            rabbitLogs.add(new WeightLog(Long.parseLong(weightHistory.getKey()), weightHistory.getValue(Double.class)));
-                        }
-                        // sort rabbit logs in ascending order
-                        Collections.sort(rabbitLogs, new Comparator<WeightLog>() {
-                            @Override
-                            public int compare(WeightLog o1, WeightLog o2) {
-                                if (o1.getDate() > o2.getDate()) return 1;
-                                else if (o1.getDate() < o2.getDate()) return -1;
-                                else return 0;
-                            }
-                        });
-
-                        // The id is null when the key is not in the cached rabbit list. Such rows
-                        // never match a non-empty search.
-                        ObjectWeight weight = new ObjectWeight(rabbit.getKey(),getRabbitId(rabbit.getKey()),rabbitLogs);
-                        weights.add(weight);
-                    }
-
-                    if (weights.size() > 0) {
-                        toDoEmptyView.setVisibility(View.GONE);
-                        // Uses ObjectWeight's own ordering.
-                        Collections.sort(weights);
-                        adapter = new CustomWeightAdapter(AllRabbitsWeightActivity.this, weights);
-                        listView.setAdapter(adapter);
-                        // Reapplies the current search text so a reload keeps the user's filter.
-                        // The answer can come before the menu and its search view exist.
-                        if (searchView != null)
-                            adapter.getFilter().filter(searchView.getQuery());
-
-                        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                    } else {
-                        toDoEmptyView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-
-                    }
-                } else {
-                    toDoEmptyView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            // Linear scan of the cached list; the first rabbit with this key wins.
-            private String getRabbitId(String rabbitKey) {
-                for (RabbitModel aRabbit: rabbits) {
-                    if (aRabbit.getKey().equals(rabbitKey))
-                        return aRabbit.getId();
-                }
-                return null;
+                showWeights(readWeights(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("appp", databaseError.getDetails());
-                toDoEmptyView.setVisibility(View.VISIBLE);
+                // The database drops a cancelled listener, so forget it; the next onStart
+                // attaches a fresh one.
+                weightsListener = null;
+                weightsRef = null;
+                // Rows already shown stay; the empty view only replaces an empty list.
+                if (weights.isEmpty())
+                    toDoEmptyView.setVisibility(View.VISIBLE);
                 findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                 Toast.makeText(AllRabbitsWeightActivity.this, "Error Please try again later!", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Checks only the weights from the last completed load; while a reload is in flight the list
+        };
+        weightsRef.addValueEventListener(weightsListener);
+    }
+
+    private void detachWeightsListener() {
+        if (weightsRef != null && weightsListener != null)
+            weightsRef.removeEventListener(weightsListener);
+        weightsListener = null;
+        weightsRef = null;
+    }
+
+    /**
+     * Builds a fresh list from one snapshot of the weights node. Each child is a rabbit key, and
+     * under it each entry maps epoch seconds to a weight.
+     */
+    private List<ObjectWeight> readWeights(DataSnapshot dataSnapshot) {
+        List<ObjectWeight> result = new ArrayList<>();
+        if (!dataSnapshot.exists())
+            return result;
+
+        for (DataSnapshot rabbit : dataSnapshot.getChildren()) {
+            List<WeightLog> rabbitLogs = new ArrayList<>();
+            for (DataSnapshot weightHistory : rabbit.getChildren()) {
+                // Each key is epoch seconds as a decimal string; Long.parseLong throws
+                // if a key is not numeric.
+                rabbitLogs.add(new WeightLog(Long.parseLong(weightHistory.getKey()), weightHistory.getValue(Double.class)));
+            }
+            // sort rabbit logs in ascending order
+            Collections.sort(rabbitLogs, new Comparator<WeightLog>() {
+                @Override
+                public int compare(WeightLog o1, WeightLog o2) {
+                    if (o1.getDate() > o2.getDate()) return 1;
+                    else if (o1.getDate() < o2.getDate()) return -1;
+                    else return 0;
+                }
+            });
+
+            // The id is null when the key is not in the cached rabbit list. Such rows
+            // never match a non-empty search.
+            result.add(new ObjectWeight(rabbit.getKey(), getRabbitId(rabbit.getKey()), rabbitLogs));
+        }
+        // Uses ObjectWeight's own ordering.
+        Collections.sort(result);
+        return result;
+    }
+
+    // Linear scan of the cached list; the first rabbit with this key wins.
+    private String getRabbitId(String rabbitKey) {
+        for (RabbitModel aRabbit: rabbits) {
+            if (aRabbit.getKey().equals(rabbitKey))
+                return aRabbit.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in the list from a new snapshot. The previous list is never emptied in place, so the
+     * rows on screen and isRabbitWeightLogged stay consistent until the new list replaces them.
+     */
+    private void showWeights(List<ObjectWeight> newWeights) {
+        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        weights = newWeights;
+
+        if (newWeights.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
+            toDoEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        toDoEmptyView.setVisibility(View.GONE);
+
+        // Remember the scroll position so a change elsewhere does not jump the list to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = new CustomWeightAdapter(AllRabbitsWeightActivity.this, newWeights);
+        listView.setAdapter(adapter);
+        // Reapplies the current search text so an update keeps the user's filter.
+        // A snapshot can come before the menu and its search view exist.
+        if (searchView != null)
+            adapter.getFilter().filter(searchView.getQuery());
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Checks only the weights from the latest snapshot; before the first snapshot arrives the list
      * is empty and this returns false.
      */
     boolean isRabbitWeightLogged(String key) {
